Point history rows can show text that does not belong to their entry. On the first tab, an entry whose type is neither missing, "00" nor "01" keeps the expiry or payment deadline of whichever entry used that row before. It should show no date line.

Also on that tab, every bracket in the detail is broken up, although only a closing bracketed suffix should move to its own line. Other brackets should stay as written.

On the other tab, an entry without a type shows the word "null" under its detail; it should show the detail alone. Users read these rows as facts about their points.

The row binding has two formats, chosen by tabPosition. Both write the title, the detail and the date line, but the first does not write the date line for every entry. It handles a null or "00" type with a grey expiry date and "01" with a red payment deadline, and then it stops. Any other type falls through with tvExpireDate untouched, and the present comment says as much.

Leaving a view untouched is harmless only if the view is new. In a RecyclerView the holder is reused, so tvExpireDate still carries what the previous entry put there. Suppose a row shows an entry of type "01" with expDate "31-12-2019" and is then bound to an entry of type "02". Under the present code it still reads "Batas Akhir Pembayaran: 31-12-2019", in red, beneath a title and detail that belong to the second entry. That is a payment deadline the entry does not have.

The result also depends on scrolling. The same "02" entry shows whatever text the layout starts with when it lands in a fresh holder, and somebody else's deadline when it lands in a used one. This makes the fault hard to notice by looking at a short list, and it is the most serious of the three problems because the wrong text looks entirely plausible.

The cure is a final branch that blanks the line. I prefer an empty text to hiding the view. Setting the visibility to GONE would require every other branch to restore it, on both tabs, and it could shift whatever the row layout positions against that view, which I would have to check first. An empty string needs no counterpart, since the next bind that has a date simply overwrites it.

I also do not want to invent a label for unknown types. The code gives no meaning for them on the first tab, so showing the expiry wording or the deadline wording would be a guess. Blank is the honest answer. The other tab is different: it always writes the red deadline regardless of type, and that rule stays.

The second fault is in the detail. The comment promises that a parenthesised suffix becomes a second line, but the code replaces every opening bracket with a line break and deletes every closing one, wherever they stand. For "Belanja (INV1)" that gives "Belanja " followed by "INV1" on the next line, which is right. For "Pulsa (50rb) Belanja (INV1)" it gives three lines: "Pulsa ", "50rb Belanja " and "INV1". The amount is torn away from the word it describes and the brackets that explained it are gone.

What I want is for only the last bracketed group, standing at the end, to move. The second example then reads "Pulsa (50rb) Belanja " with "INV1" beneath it, and the first example comes out exactly as before, including the space at the end of its first line. I leave that space alone because it cannot be seen and removing it would serve nothing here.

Taking the last opening bracket with lastIndexOf is tempting, but it goes wrong when brackets nest. "Belanja (INV1 (A))" would be cut at the inner bracket and leave "Belanja (INV1 " on the first line with "A)" below. Counting back from the closing bracket until the depth returns to zero finds the true partner, so the second line becomes "INV1 (A)". A regular expression has the same trouble with nesting, so a small loop is the clearer choice.

Some details have no complete suffix, and those should be returned as they came. "Belanja (INV1) selesai" has its brackets in the middle, so it now keeps them instead of being split. "Belanja (INV1" has no closing bracket, so it also stays whole, where today it is split at the lone bracket. I accept that, because an incomplete pair gives no reliable sign of where a suffix begins. A detail that consists solely of "(INV1)" starts with a blank line today; with nothing in front to separate, it is better shown as written, which is why a start index of zero is treated like no suffix.

Stray spaces after the closing bracket deserve a thought, since a strict test on the last character would stop recognising a suffix that is split today. I therefore look for the suffix in the trimmed text. When one is found, the spaces around the whole detail disappear from the display; when none is found, the original string is returned with its spaces intact.

The third fault is on the other tab, where the detail is joined to the type with plain string concatenation. The first format expressly accepts a null type, so such entries are evidently expected from the same model class. For a detail of "Belanja" and a null type the row today reads "Belanja" with "null" beneath it. It should read "Belanja" and nothing more. An empty type gets the same treatment, because joining it only produces a blank second line. When the type is present, for instance "01", the two lines remain as they are.

I keep a missing detail out of this. On the first tab a null detail already fails when its brackets are replaced, and it will still fail; nothing in the code suggests that such entries occur, and deciding what to show for them is a separate question. The same goes for a missing expDate, which continues to be printed through concatenation. Widening the work to every possible null would blur what is being corrected.

With the date line written from three places, I would rather give PoinHolder two small methods, one that shows a coloured line and one that clears it, than repeat the font markup. The two type codes and the two colours get names, so the branches read as expiry, payment and everything else. The wording and the colour values do not change. As far as I know the fragment only goes through the adapter's setters and getters, and none of those signatures is involved. The description at the top should also state the rule that a bind writes every text view, since breaking that rule is what caused the stale deadline.

A test should bind one holder twice on tab 0, first with type "01" and then with "02", and check that tvExpireDate is empty afterwards; a third bind with "00" should bring the grey expiry line back. For details it should pin "Belanja (INV1)", "Pulsa (50rb) Belanja (INV1)", the nested case, the unclosed case and the mid-text case. On the other tab it should cover a null, an empty and a normal type, and confirm that the red deadline appears in all three.

@@ -2,11 +2,13 @@
  * Lists point history entries under a single header row and no footer. The setters only store
  * values; they reach the screen when rows or the header are next bound. Each header bind hands the
  * header holder every stored setting: tab, filter listener, point summary, messages and listeners.
- * The tab position also picks how each entry row is formatted.
+ * The tab position also picks how each entry row is formatted. Every bind writes all text views of
+ * the row, so a recycled row keeps nothing from the entry it showed before.
  */
 package id.co.quasalix.myelevenia.benefit.point;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 import id.co.quasalix.util.ViewUtil;
 
 public class PointAdapter extends MyRecyclerViewAdapter<PoinDetail> {
+
+    /**
+     * Entry types that have a date line on tab 0. A missing type counts as TYPE_EXPIRY there, and
+     * any other type has no date line.
+     */
+    private static final String TYPE_EXPIRY = "00", TYPE_PAYMENT = "01";
+    /**
+     * Font colours of the date line: grey for an expiry date, red for a payment deadline.
+     */
+    private static final String COLOR_EXPIRY = "#999999", COLOR_PAYMENT = "#ee2b2e";
 
     /**
      * tabPosition 0 selects the first row format, any other value the second; filter is the raw
@@ -121,23 +133,22 @@
         holder.tvPoin.setText(context.getString(R.string.total_P, object.amt));
         if (tabPosition == 0) {
             holder.tvTitle.setText(object.label);
-            // Turns a parenthesised suffix into a second line: "Belanja (INV1)" becomes "Belanja
-            // \nINV1".
-            final String temp = object.detail.replace('(', '\n').replace(")", "");
-            holder.tvDetail.setText(temp);
-            // A null or "00" type shows a grey expiry date, "01" a red payment deadline, and any
-            // other type leaves tvExpireDate untouched.
-            if (object.type == null || "00".equalsIgnoreCase(object.type)) {
-                holder.tvExpireDate.setText(ViewUtil.fromHtml("<font color='#999999'>Kadaluarsa: " + object.expDate + "</font>"));
-            } else if ("01".equalsIgnoreCase(object.type)) {
-                holder.tvExpireDate.setText(ViewUtil.fromHtml("<font color='#ee2b2e'>Batas Akhir Pembayaran: " + object.expDate + "</font>"));
+            holder.tvDetail.setText(splitSuffix(object.detail));
+            // A null or "00" type shows a grey expiry date and "01" a red payment deadline. Any
+            // other type blanks the line, which may still hold the date of a previous entry.
+            if (object.type == null || TYPE_EXPIRY.equalsIgnoreCase(object.type)) {
+                holder.showExpireDate(COLOR_EXPIRY, "Kadaluarsa: " + object.expDate);
+            } else if (TYPE_PAYMENT.equalsIgnoreCase(object.type)) {
+                holder.showExpireDate(COLOR_PAYMENT, "Batas Akhir Pembayaran: " + object.expDate);
+            } else {
+                holder.clearExpireDate();
             }
         } else {
             holder.tvTitle.setText(object.label);
-            // On other tabs the type is shown under the detail and the red payment deadline is
-            // always used.
-            holder.tvDetail.setText(object.detail + "\n" + object.type);
-            holder.tvExpireDate.setText(ViewUtil.fromHtml("<font color='#ee2b2e'>Batas Akhir Pembayaran: " + object.expDate + "</font>"));
+            // On other tabs the type, if there is one, is shown under the detail and the red
+            // payment deadline is always used.
+            holder.tvDetail.setText(appendType(object.detail, object.type));
+            holder.showExpireDate(COLOR_PAYMENT, "Batas Akhir Pembayaran: " + object.expDate);
         }
     }
 
@@ -162,6 +173,54 @@
     }
 
     /**
+     * Moves a parenthesised suffix to a second line without its outer brackets: "Belanja (INV1)"
+     * becomes "Belanja \nINV1". Brackets elsewhere in the text, or without a partner, belong to
+     * the wording and stay as they are. Spaces around the text do not hide a suffix.
+     */
+    private static String splitSuffix(String detail) {
+        String text = detail.trim();
+        int open = findSuffixStart(text);
+        // At 0 the whole text is bracketed, so there is no first line to split it from.
+        if (open <= 0) {
+            return detail;
+        }
+        return text.substring(0, open) + "\n" + text.substring(open + 1, text.length() - 1);
+    }
+
+    /**
+     * Finds the bracket that opens the suffix, counting back from the closing one so that nested
+     * pairs stay inside it. Gives -1 when the text does not end in a complete pair.
+     */
+    private static int findSuffixStart(String text) {
+        if (!text.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the type on a line under the detail. An entry without a type gets the detail alone.
+     */
+    private static String appendType(String detail, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return detail;
+        }
+        return detail + "\n" + type;
+    }
+
+    /**
      * Looks up the row's text views once when the holder is created, so binds reuse them.
      */
     public class PoinHolder extends RecyclerView.ViewHolder {
@@ -176,5 +235,19 @@
             tvPoin = (TextView) itemView.findViewById(R.id.tvPoin);
             tvExpireDate = (TextView) itemView.findViewById(R.id.tvExpireDate);
         }
+
+        /**
+         * Writes the date line in the given HTML font colour.
+         */
+        void showExpireDate(String color, String text) {
+            tvExpireDate.setText(ViewUtil.fromHtml("<font color='" + color + "'>" + text + "</font>"));
+        }
+
+        /**
+         * Blanks the date line for an entry that has none.
+         */
+        void clearExpireDate() {
+            tvExpireDate.setText("");
+        }
     }
 }
